Creating a new tag on the tagging page throws away the unsaved selection. Any tags the user moved in or out before typing the new keyword snap back to what is stored on the file. Creating a tag should keep the user's current choices, with the new tag offered as unselected.

When a keyword is accepted, actionCreateTag creates it through the service, clears the keyword and calls getInit to reload both lists. getInit runs initialize, which builds tagsSelected from the tags stored on the file and tag from the owner's remaining tags. Nothing is saved until actionAddTagsToFileReference runs, so whatever the user has moved between the two lists exists only in this bean. The reload replaces it with the stored state. A user who picks a few tags, notices one is missing and creates it loses the picks they have not saved yet.

I still want the reload, because it is what brings the new tag into the page. So I copy tagsSelected before getInit runs. After the reload I rebuild the two lists: every reloaded tag equal to one in that copy goes into tagsSelected, and every other tag goes into tag. I could instead skip the reload and add a Tags for the new keyword locally, but createTags returns nothing here. The bean would hold an object the service never produced. Reloading and then putting the selection back keeps the service as the source of the objects.

The restoring step relies on equality between a Tags from before the reload and a fresh one from after it. The service probably hands out new instances on every call, so Tags probably compares by value. The owner-list filtering in initialize seems to depend on that already, but it still has to be checked. A selected tag that no longer exists after the reload simply disappears, which is correct. The new keyword was never in the copied selection, so it lands in tag as the comment already says. I will reword that comment to mention the kept selection.

Example: the owner has tags a, b and c, and the file has b. The user moves a into the selection and b out, so tagsSelected is [a] and tag is [b, c]. Then they create d. Today the reload leaves tagsSelected [b] and tag [a, c, d]. With the change, tagsSelected is [a] and tag is [b, c, d]. A test should pin down this case and also check that an unchanged selection comes back unchanged.

@@ -78,8 +78,10 @@
 				virtualfileManager.createTags(keyword, idOwner);
 				setKeyword(null);
 				// Reloads both lists from the service so the new tag shows among the unselected
-				// ones.
+				// ones, then puts back the selection the user had not saved yet.
+				List<Tags> pendingSelection = new ArrayList<Tags>(tagsSelected);
 				getInit();
+				restoreSelection(pendingSelection);
 			} 
 		}
 		
@@ -155,4 +157,23 @@
 		return nameThumbnail;
 	}
 
+	/**
+	 * Splits the reloaded tags again: those equal to one of pendingSelection become selected,
+	 * every other one is offered in tag.
+	 */
+	private void restoreSelection(List<Tags> pendingSelection) {
+		List<Tags> all = new ArrayList<Tags>(tagsSelected);
+		all.addAll(tag);
+		List<Tags> selected = new ArrayList<Tags>();
+		List<Tags> available = new ArrayList<Tags>();
+		for (Tags current : all) {
+			if (pendingSelection.contains(current))
+				selected.add(current);
+			else
+				available.add(current);
+		}
+		setTagsSelected(selected);
+		setTag(available);
+	}
+
 }
